Every ActionTask built through the general five-argument constructor accepts anything in its four slots. A wrong slot is only discovered when run() casts it back, and by then the task has usually been queued far from the code that built it, so the ClassCastException points at the wrong place. The untyped constructor should reject a slot of the wrong type for its kind as soon as the task is built. Callers of kinds 0 to 3 also need a compiler-checked way to build those tasks. Tasks that are built correctly today must behave exactly as before.

ActionTask has three ways in. Two constructors are typed: the kind 5 one takes a String, a ProcessConfig and two ji3 states, and the kind 4 one takes a ContentHolder, a DensityHolder2 and blocks. The third takes four Objects and an int, and its Javadoc says it is for kinds 0 to 3. Those four kinds are the ones that depend entirely on the caller lining up the arguments by hand. The class comment admits the cost: a mismatched slot fails with ClassCastException only when run() is called.

The kind 3 caller is a good illustration. It writes new ActionTask(sheetState, scope, progress, content, 3). Nothing at that point says that the second argument must be an eb1, the third a SheetCallback and the fourth an Action. If any of them is swapped, the object is still built and cached. The failure appears later, inside run(), on a cast like (SheetCallback) this.second, with a stack trace that no longer contains the code that made the mistake.

I want two things. First, the general constructor should know, for the kind it receives, which type each slot has to hold. It should throw at construction when a non-null slot is of the wrong type. Second, kinds 0 to 3 should get typed static factories that mirror the two typed constructors already in the file. New callers can then let the compiler do the checking.

I could add more typed constructors instead of factories. They would clash, though. Kind 2 (e05, Block, Block, Block) and kind 3 (e05, eb1, SheetCallback, Action) both have three reference parameters after the receiver, and overloads that differ only in declared parameter types get ambiguous as soon as a caller passes null or a raw type. Named factories avoid that and say which branch they build. The general constructor stays public and keeps its signature, so the existing kind 3 call compiles unchanged.

The check is a private static method that switches on the kind the same way run() does and lists the types each branch casts to. Kind 0 gets Controller, then three ji3. Kind 1 gets Float, DragState, Float, AnimationConfig. Kind 2 gets e05 and three Block. Kind 3 gets e05, eb1, SheetCallback, Action. Kind 4 gets ContentHolder, DensityHolder2, Block, Block. The default case uses the layout of run()'s default branch: String as receiver, ji3 in first and second, ProcessConfig in third. A second helper does the actual test with Class.isInstance. It throws IllegalArgumentException naming the kind, the slot, the expected class and the class it found.

The general constructor will accept any kind, not just 0 to 3. Rejecting kinds 4 and up there would break anyone who routes a kind 5 layout through it today, and run() already sends every kind outside 0 to 4 to the default branch. So unknown kinds are checked against the kind 5 layout, which is exactly what run() will demand of them. The comment in run() that says such kinds must carry kind 5's slot layout gets a note that the general constructor now enforces this.

Null needs care. A cast of null never throws, so today a null slot passes every cast in run(). For kind 2 null is even meaningful: the three blocks are just assigned to sheetState.f, g and d, and storing null there may well be how a caller clears them. For that reason the check lets null through in every slot. A null in a slot that run() later dereferences, such as the dispatcher in kind 0, still fails at run time as it does now. That behaviour is out of scope here; the goal is only to move type errors earlier.

Here is an example. Take new ActionTask(1f, dragState, "2", config, 1). Today it builds fine. When run() is called, branch 1 casts receiver to Float and first to DragState without trouble, then throws ClassCastException on (Float) this.second. With the check, the constructor throws IllegalArgumentException with the message "ActionTask kind 1 expects java.lang.Float in second but got java.lang.String", and the stack trace points at the line that built the task.

A second example is new ActionTask(controller, s1, s2, s3, 7), where someone meant kind 0 but mistyped the code. Today run() takes the default branch and fails on (String) this.receiver. Now the constructor reports that kind 7 expects java.lang.String in receiver but got the controller's class. The message makes the mistake obvious.

Could the earlier check reject something that works today? Only if some slot holds an object that run() never casts. Every branch casts all four slots before anything else happens. Kind 0 reads all four into locals first, and the default branch casts all four before it calls setValue. So any task whose slots would fail my check would already fail inside run() before any side effect. Correct callers see no difference, and a correct kind 3 call like the existing one passes untouched. The kind 4 and kind 5 constructors do not call the check, since their parameter types already guarantee it.

Each factory forwards to the general constructor with its fixed kind code. The check still runs there, though it can never fail for arguments the compiler has accepted. They are named after what their branch does: launching the create request, restarting the drag animation, storing the sheet callbacks and running the sheet animation. Each gets a one-line Javadoc in the file's tone.

The class comment has to change, because its last sentence becomes false. It will say that the general constructor checks non-null slots against its kind's branch and fails with IllegalArgumentException at construction, and that typed factories exist for kinds 0 to 3. The general constructor's Javadoc also changes to say it accepts any kind and checks the slots against the branch run() will take.

A test should pin down several cases. Each kind built with correct types constructs and runs as before. Each slot of each kind, given an object of the wrong class, throws IllegalArgumentException at construction, and the message names the kind and the slot. Null passes in every slot. An unknown kind such as 7 is checked against the kind 5 layout. Each factory produces the same kind and slot contents as the equivalent general-constructor call.

@@ -3,8 +3,10 @@
  * four untyped slots carry that branch's receiver and arguments. Branches launch a create request,
  * restart a drag animation, store sheet callbacks, drive sheet animations, set content blocks, or
  * clear two states and launch a request. Each branch casts the slots back to the types the
- * matching constructor stored, so a mismatched slot fails with ClassCastException only when run()
- * is called.
+ * matching constructor stored. The untyped general constructor checks every non-null slot against
+ * the types its kind's branch reads, so a mismatched slot fails with IllegalArgumentException when
+ * the task is built rather than with ClassCastException when run() is called. Kinds 0 to 3 also
+ * have typed factories so callers need not fill the untyped slots by hand.
  */
 package unnamed;
 
@@ -16,14 +18,45 @@
     public final Object third;
 
     /**
-     * General constructor for kinds 0 to 3, with slots filled in argument order.
+     * General constructor, with slots filled in argument order. Any kind is accepted; each non-null
+     * slot must match the type that run()'s branch for that kind casts it to, and kinds outside 0
+     * to 4 are checked against kind 5's layout, since they take the default branch.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.receiver = obj;
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+    }
+
+    /**
+     * Kind 0: launches a create request from the name and description states, then sets the loading state to false.
+     */
+    public static ActionTask createRequest(Controller dispatcher, ji3 nameState, ji3 descState, ji3 loadingState) {
+        return new ActionTask(dispatcher, nameState, descState, loadingState, 0);
+    }
+
+    /**
+     * Kind 1: restarts the drag animation when the target (x, y) differs from the last one.
+     */
+    public static ActionTask dragAnimation(Float x, DragState dragState, Float y, AnimationConfig config) {
+        return new ActionTask(x, dragState, y, config, 1);
+    }
+
+    /**
+     * Kind 2: stores the drag start, drag end and settle callbacks on the sheet state.
+     */
+    public static ActionTask sheetCallbacks(e05 sheetState, Block onDragStartBlock, Block onDragEndBlock, Block onSettleBlock) {
+        return new ActionTask(sheetState, onDragStartBlock, onDragEndBlock, onSettleBlock, 2);
+    }
+
+    /**
+     * Kind 3: runs the sheet animations in the given scope.
+     */
+    public static ActionTask sheetAnimation(e05 sheetState, eb1 scope, SheetCallback callback, Action action) {
+        return new ActionTask(sheetState, scope, callback, action, 3);
     }
 
     /**
@@ -46,10 +79,58 @@
         this.third = block2;
     }
 
+    private static void checkSlots(int kind, Object receiver, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "receiver", receiver, Controller.class);
+                checkSlot(kind, "first", first, ji3.class);
+                checkSlot(kind, "second", second, ji3.class);
+                checkSlot(kind, "third", third, ji3.class);
+                break;
+            case 1:
+                checkSlot(kind, "receiver", receiver, Float.class);
+                checkSlot(kind, "first", first, DragState.class);
+                checkSlot(kind, "second", second, Float.class);
+                checkSlot(kind, "third", third, AnimationConfig.class);
+                break;
+            case 2:
+                checkSlot(kind, "receiver", receiver, e05.class);
+                checkSlot(kind, "first", first, Block.class);
+                checkSlot(kind, "second", second, Block.class);
+                checkSlot(kind, "third", third, Block.class);
+                break;
+            case 3:
+                checkSlot(kind, "receiver", receiver, e05.class);
+                checkSlot(kind, "first", first, eb1.class);
+                checkSlot(kind, "second", second, SheetCallback.class);
+                checkSlot(kind, "third", third, Action.class);
+                break;
+            case 4:
+                checkSlot(kind, "receiver", receiver, ContentHolder.class);
+                checkSlot(kind, "first", first, DensityHolder2.class);
+                checkSlot(kind, "second", second, Block.class);
+                checkSlot(kind, "third", third, Block.class);
+                break;
+            default:
+                checkSlot(kind, "receiver", receiver, String.class);
+                checkSlot(kind, "first", first, ji3.class);
+                checkSlot(kind, "second", second, ji3.class);
+                checkSlot(kind, "third", third, ProcessConfig.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null slot passes: run() casts null without error, and kind 2 stores its blocks as given.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.Action
     public final Object run() {
         // Any kind outside 0 to 4 falls to the default branch, so it must carry kind 5's slot
-        // layout.
+        // layout; the general constructor already checks such kinds against that layout.
         switch (this.kind) {
             case 0:
                 Controller dispatcher = (Controller) this.receiver;
